Graph can say whether a node lies on a ring, but not how large the smallest ring through it is. The search behind inCycle already measures that ring, then throws the measurement away. A caller who needs the size, for example to tell a three-membered ring from a five-membered one, has to call inCycle and then walk the path links by hand. The graph should report the node count of the smallest ring through a given node, or zero when the node is on no ring. inCycle and getCycles must keep their present results and the loop of path links they leave behind.

Today inCycle(start) tries every pair of start's neighbours. It pre-marks start and runs BFS(A, B, false) for each pair, keeping the smallest positive hop count in min along with the pair's indices mi and mj. If such a pair exists, it reruns the best search, closes the loop with A.path = start and start.path = B, and returns true. Otherwise it returns false. The javadoc already states the arithmetic: a route of len bonds between two neighbours, plus start, closes a ring of len + 2 nodes. So the ring size sits in min at the moment the method returns true, and the boolean drops it.

The smallest fix is to let the method that does the search return the number it already has. I want a public int method, cycleSize(start), that holds the current body of inCycle unchanged except for its two returns: min + 2 where it returns true now, and 0 where it returns false now. inCycle then becomes a one-line wrapper that returns cycleSize(start) > 0. Its name, signature and results stay the same. It also still leaves the closed loop of path links behind, because the loop-closing assignments stay in the body it delegates to.

I consider adding a second method that calls inCycle and then counts path links around the loop. That walk repeats what min already records, and it depends on the links surviving until the count finishes. It would also leave inCycle's own search as the only place where the number is known. Returning the value from the search itself is both shorter and harder to get wrong.

The alternative of -1 for "no ring" fits BFS's convention, which returns -1 when end is never seen. A ring size, though, is a count of nodes, and 0 reads naturally as "no ring." It also keeps the test in inCycle as a plain greater-than-zero check. Every real ring has at least three nodes, since min is a positive hop count and the size is min + 2, so 0 can never be confused with a genuine result.

Two cases from the present search carry over without change. A neighbour whose only neighbour is start is skipped, so a pendant node contributes no pair. A node with fewer than two neighbours has no pairs at all and gets 0. With addEdge called twice for the same pair, start's adjacency list can hold the same node twice. BFS(A, A, false) then returns 0 as soon as some node lists A as a neighbour, and the len > 0 check already discards that, so duplicates do not invent a ring of size 2.

For a triangle S, A, B, the pair (A, B) gives len 1. Today inCycle(S) returns true. With the change, cycleSize(S) returns 3 and inCycle(S) still returns true. For the graph with edges s–a, s–b, a–c, b–d, c–d and d–e, the pair taken with i = 1, j = 0 is A = b, B = a. BFS from b with s pre-marked reaches d at 1, then c and e at 2, then sees a from c at 3. So min is 3 and cycleSize(s) returns 5, the ring s, b, d, c, a. For e, which has a single neighbour, cycleSize(e) returns 0 and inCycle(e) returns false, as it does today.

getCycles keeps calling inCycle and keeps walking the loop it leaves, so its comment stays true and its output does not move. MoleculeGraph extends Graph. It probably does not override inCycle, but if it does, that override still wins for getCycles, because getCycles is left alone. The header comment needs one more clause about the new report. inCycle's javadoc moves to cycleSize, since that is now where the search lives, and gains a sentence on the returned value.

A test should pin cycleSize to 3 for every corner of a triangle and 5 for s in the graph above. It should pin 0 for the pendant node e, and check that inCycle(s) is still true and inCycle(e) still false. It should also confirm that after cycleSize(s), following path from s returns to s after exactly five steps, so the loop contract holds for the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Undirected graph whose searches leave their results in the nodes: BFS gives each reached node
  * its hop count and a path link one step back toward the start. inCycle runs BFS between pairs of
- * a node's neighbours and closes the shortest route into a loop of path links. getCycles follows
+ * a node's neighbours and closes the shortest route into a loop of path links; cycleSize does the
+ * same search and reports how many nodes that loop holds. getCycles follows
  * those loops to collect rings, and inSameCycle merges rings into ring systems. Every search
  * resets or overwrites node marks, values and links, so path data holds only until the next
  * search.
@@ -99,12 +100,22 @@
 		}
 	
 	/**
+	 * Whether start lies on a ring. Runs the search of cycleSize, so on success the same loop of
+	 * path links is left behind.
+	 */
+	public boolean inCycle(Node start) {
+		return cycleSize(start) > 0;
+		}
+	
+	/**
 	 * Tries each pair of neighbours of start, skipping a neighbour whose only neighbour is start,
 	 * and runs BFS between them with start pre-marked so the route cannot pass through start. The
 	 * shortest route of len bonds plus start closes a ring of len + 2 nodes; e.g. a triangle S, A,
 	 * B gives len 1 for pair (A, B), a ring of three.
-	 */
-	public boolean inCycle(Node start) {
+	 * Returns that ring size, the number of nodes in the smallest ring through start, and leaves
+	 * the ring as a loop of path links; returns 0 when start lies on no ring.
+	 */
+	public int cycleSize(Node start) {
 		Node A,B;
 		int i,j,n;
 		int min = -1;
@@ -149,9 +160,9 @@
 			BFS(A, B, false);
 			A.path = start;
 			start.path = B;
-			return true;
-			}
-		return false;
+			return min + 2;
+			}
+		return 0;
 		}
 	
 	public boolean inSameCycle(Node a, Node b) {
